The audio error relay is handed to the device module once, and the real handlers are attached later. Any record or playback error that arrives before a handler is attached is silently dropped, so the application can never learn that the microphone failed to initialise or the speaker track failed to start during startup. The relay should remember the most recent record error message and the most recent playback error message, whatever the handler state. Callers should be able to read each one and reset them, so late-attached handlers can still react.

Right now the relay holds two replaceable targets, `recordErrorCallback` and `trackErrorCallback`, both starting as null. Each record method checks the record target, and each track method checks the track target. If the target is set, the event goes to it. If not, nothing happens at all. The header comment states this openly: while a target is null, its events are dropped.

That is a real gap for how the relay is meant to be used. The whole point of the class is that it can be given to the device module before the real handlers exist. The client keeps one relay as a static field and only later calls `setRecordErrorCallback` and `setTrackErrorCallback`. Probably the device module is built and starts touching the hardware before that happens. An init or start failure in that window leaves no trace, and the handler that arrives later has no way to tell that anything went wrong.

I want the relay to keep the message of the latest record error and the latest track error, independent of whether a target is set. It should expose a getter for each and one method to reset both. I considered buffering every dropped event and replaying it into a newly set callback. That would mean keeping a queue of mixed event kinds with their start error codes. It would also change what a caller sees when it calls the setters, because they would suddenly receive old events synchronously. That is a behaviour change existing callers did not ask for. A passive "last message" value adds nothing to the forwarding path and leaves both setters exactly as they are.

The stored value is written at the top of each error method, before the null check. So it is kept whether or not the event is forwarded, and a handler that receives the event can already read the stored message from inside its own callback. All three record methods write `lastRecordErrorMessage`. The three track error methods write `lastTrackErrorMessage`. For the start errors I keep only the message, not the start error code. The task is about knowing that something failed and why in text, and a pair of message fields keeps the surface small. `onWebRtcAudioTrackRun` carries no message and is not an error, so it leaves the stored track message untouched. I also do not treat it as an implicit reset, because the run event says nothing about whether an earlier init error mattered. Resetting is an explicit call, `clearLastErrors`.

The events come in on audio device threads, while the getters are probably called from the application's own thread. So I make the two new fields volatile so that a reader sees the latest write. I am not touching the existing callback fields; their visibility is outside this task.

Two examples. Suppose `onWebRtcAudioRecordInitError("init failed")` arrives while no record target is set. Today the call returns and nothing is left behind. With the new fields, `getLastRecordErrorMessage()` returns "init failed" and `getLastTrackErrorMessage()` still returns null. Now suppose a track target is set and `onWebRtcAudioTrackStartError(code, "start failed")` arrives. Today the target receives the code and "start failed". Afterwards it still receives exactly that, and `getLastTrackErrorMessage()` also returns "start failed". If `onWebRtcAudioTrackRun()` comes next, the target gets its run event as before and the stored track message remains "start failed" until `clearLastErrors()` sets both back to null.

Nothing a current caller does changes. The setters, the forwarding, the order of calls into the targets and the argument values are all the same. The header comment needs extending so it no longer suggests that dropped events leave no trace. The getters get short doc comments stating when they return null. A test should cover four things. First, errors with a null target are still recorded. Second, a record error never shows up in the track message and the reverse. Third, the run event does not overwrite or clear the track message. Fourth, `clearLastErrors` resets both values to null while forwarding keeps working.

@@ -3,7 +3,9 @@
  * relay can be handed to the device module once, while the real handlers are swapped in later
  * through the setters. Record events go only to the record callback and playback (track) events
  * only to the track callback. While a target is null, which is the initial state, its events are
- * dropped.
+ * dropped. The message of the most recent record error and of the most recent track error is
+ * kept whether or not a target is set, so a handler installed later can still find out what went
+ * wrong before it was attached.
  */
 package org.jaltavia.webrtc.sdk.audio;
 
@@ -18,6 +20,36 @@
      * Setting this back to null stops forwarding track errors and track run events.
      */
     private JavaAudioDeviceModule.AudioTrackErrorCallback trackErrorCallback = null;
+    /**
+     * Message of the latest record error, kept even while no record callback is set.
+     */
+    private volatile String lastRecordErrorMessage = null;
+    /**
+     * Message of the latest track error, kept even while no track callback is set.
+     */
+    private volatile String lastTrackErrorMessage = null;
+
+    /**
+     * Returns the message of the most recent record init, start or runtime error, or null if none
+     * has arrived since creation or the last {@link #clearLastErrors()}.
+     */
+    public String getLastRecordErrorMessage() {
+        return lastRecordErrorMessage;
+    }
+
+    /**
+     * Returns the message of the most recent track init, start or runtime error, or null if none
+     * has arrived since creation or the last {@link #clearLastErrors()}. Track run events do not
+     * change it.
+     */
+    public String getLastTrackErrorMessage() {
+        return lastTrackErrorMessage;
+    }
+
+    public void clearLastErrors() {
+        lastRecordErrorMessage = null;
+        lastTrackErrorMessage = null;
+    }
 
     public void setRecordErrorCallback(JavaAudioDeviceModule.AudioRecordErrorCallback recordErrorCallback) {
         this.recordErrorCallback = recordErrorCallback;
@@ -29,6 +61,7 @@
 
     @Override
     public void onWebRtcAudioRecordInitError(String errorMessage) {
+        lastRecordErrorMessage = errorMessage;
         if (recordErrorCallback != null) {
             recordErrorCallback.onWebRtcAudioRecordInitError(errorMessage);
         }
@@ -39,6 +72,7 @@
      */
     @Override
     public void onWebRtcAudioRecordStartError(JavaAudioDeviceModule.AudioRecordStartErrorCode audioRecordStartErrorCode, String errorMessage) {
+        lastRecordErrorMessage = errorMessage;
         if (recordErrorCallback != null) {
             recordErrorCallback.onWebRtcAudioRecordStartError(audioRecordStartErrorCode, errorMessage);
         }
@@ -46,6 +80,7 @@
 
     @Override
     public void onWebRtcAudioRecordError(String errorMessage) {
+        lastRecordErrorMessage = errorMessage;
         if (recordErrorCallback != null) {
             recordErrorCallback.onWebRtcAudioRecordError(errorMessage);
         }
@@ -53,6 +88,7 @@
 
     @Override
     public void onWebRtcAudioTrackInitError(String errorMessage) {
+        lastTrackErrorMessage = errorMessage;
         if (trackErrorCallback != null) {
             trackErrorCallback.onWebRtcAudioTrackInitError(errorMessage);
         }
@@ -60,6 +96,7 @@
 
     @Override
     public void onWebRtcAudioTrackStartError(JavaAudioDeviceModule.AudioTrackStartErrorCode audioTrackStartErrorCode, String errorMessage) {
+        lastTrackErrorMessage = errorMessage;
         if (trackErrorCallback != null) {
             trackErrorCallback.onWebRtcAudioTrackStartError(audioTrackStartErrorCode, errorMessage);
         }
@@ -67,6 +104,7 @@
 
     @Override
     public void onWebRtcAudioTrackError(String errorMessage) {
+        lastTrackErrorMessage = errorMessage;
         if (trackErrorCallback != null) {
             trackErrorCallback.onWebRtcAudioTrackError(errorMessage);
         }
